Applying a document tag to a report set can leave the report half updated. The content, cover and back page lists are processed one element at a time, and each label is changed as soon as it is read. If a later list holds something that is not a label definition, the cast fails only after earlier objects have already been changed. The caller then gets an exception and a report set in a mixed state. All selected elements should be checked and looked up first, and objects changed only once that succeeds. The update order and the skip rules stay as they are.

Today updateDocTag runs three nearly identical loops, one each for the content, cover and back page lists. Each loop takes an element from the iterator, casts it to LabelDef and passes it straight to updateJetObject with the report set. That method resolves the instance name and, through the second updateJetObject, writes label or image properties onto the object. Reading and writing are interleaved, so every element is fully applied before the next one is even looked at.

The method's own Javadoc says that every element must be a LabelDef or the cast throws ClassCastException. Given the interleaving, that promise has an ugly side effect. Take a mask of 3, a content list holding label A, a cover list holding label B, and a back list whose first element is not a LabelDef. Today A and B get their font, color, alignment and text written, and then the cast in the back loop throws. The caller sees a ClassCastException, but the report set already carries two of the changes, and any paragraph around A or B has already had its alignment overwritten. No caller can undo that, because the old values are gone.

What I want is a two-phase updateDocTag. The first phase gathers every selected element, casts it and resolves it against the report set. The second phase applies the properties. Every failure in casting an element or resolving its name then happens before any object is touched. With the same mask 3 example, the new code throws the same ClassCastException while it gathers the back list, and A and B are left exactly as they were.

I keep the exception type on purpose. Callers may catch ClassCastException or let it propagate, and I don't want to invent a new failure mode. WRException could carry a message, but I would have to guess at its constructors. The only difference the caller sees is that nothing has been changed when the exception arrives.

For gathering, I pull the three copies of the iterate-and-cast loop into one private helper. It takes a page collection and a target list. A null collection adds nothing, and each element is cast to LabelDef as it goes into the list, so the cast happens in exactly the same situations as before. The mask logic stays in updateDocTag with the same comparisons: content is always gathered, cover when the mask is 2 or 3, back when it is 1 or 3. The existing comment about mask values is still accurate and stays. Content, then cover, then back is also the order in which the list is filled, so the apply phase updates objects in the same order as today.

For resolving, I move the body of updateJetObject(LabelDef, JetRptReportSet) into a second private helper that returns the JRObjectTemplate or null. It returns null when the instance name is null, when nameToObject gives null, or when the result is not a JRObjectTemplate. These are the same three skip cases documented on updateJetObject. The public-facing updateJetObject then calls this helper and, if it gets an object, hands it to the second updateJetObject. Its behaviour is unchanged, which matters because WApplyDefinedPropsAction calls it directly for single components. The helper keeps the throws WRException clause that the original method had, so nothing about checked exceptions changes at any call site.

updateDocTag uses that helper in its first phase. It walks the gathered labels and collects each one that resolves into two parallel lists, one for the LabelDef and one for its template. Then it loops over the pairs and calls updateJetObject(LabelDef, JRObjectTemplate). Unresolvable elements are dropped in the first phase, just as they are silently skipped today, so a label whose name is missing still produces no error and no change.

I considered an alternative that the code seems to suggest: skip elements that are not LabelDef instead of failing. That would be friendlier, but it silently changes documented behaviour. A caller that relies on the exception to detect a malformed tag would lose that signal. I also considered a full rollback that snapshots properties before writing. That is far more code, and it depends on knowing every property that updateImage in the subclasses touches, which this class cannot know.

That points to a limit the task is careful not to overpromise. updateImage is abstract and declares WRException. In WApplyDocumentTagAction it is declared to throw, so a failure during the apply phase can still leave earlier objects changed. The two-phase approach only guarantees that failures in casting and name resolution come first. That covers the malformed-input case, and I think it is the part worth fixing here.

There are a few edge cases. A null element in a page list casts to null without trouble. Today the null pointer exception then comes from getInstName while earlier labels are already applied. In the new code it comes from the resolve loop, before anything is applied, which fits the same goal. A LabelDef that appears twice, or two LabelDefs with the same instance name, resolve to the same object twice and are applied twice in list order, exactly as before. A mask of 0 or 7 gathers only the content list, as the existing comparisons dictate.

One assumption needs a word. Resolving every name before writing anything is only equivalent to the old order if writing a label never changes how later names resolve. updateLabel sets display properties and text, not names, so that probably holds. updateImage in the subclasses still has to be checked, but renaming objects would be an odd thing for it to do.

The second phase calls updateJetObject with a template rather than with the report set. A subclass overriding the report-set variant would therefore no longer be consulted from updateDocTag. Both known subclasses live in this package and override only updateImage, and in one case updateLabel. Both of those are still reached through the template variant, so their overrides keep working.

Apart from the new java.util.List and java.util.ArrayList imports, nothing else needs to change. The file already uses raw Collection and Iterator, so raw List keeps the style consistent. The class header comment says updateDocTag walks the page lists and looks each element up. I reword it to say that all selected elements are gathered and resolved before any object is changed. The updateDocTag Javadoc gets the same addition plus the page order. The Javadoc on updateJetObject about skipping stays correct as written.

A test should build a DoctagDef with mask 3. The content and cover lists should hold valid labels that resolve in a report set, and the back list should hold a foreign object. The test should assert that ClassCastException is thrown and that the FontFace and Text properties of the content and cover objects still have their original values. A second test should check the normal path: with mask 2 and a content label whose instance name is null, the cover label is applied, nothing throws, and the back list is never read.

@@ -1,6 +1,7 @@
 /*
  * Copies label settings from a DoctagDef onto matching objects of a JetRptReportSet. updateDocTag
- * walks the page element lists, and each element is looked up in the report set by instance name.
+ * gathers the selected page element lists and resolves every element in the report set by instance
+ * name before any object is changed.
  * The second updateJetObject then sends label resources to updateLabel and all others to the
  * subclass's updateImage. updateLabel writes font, color, alignment and text properties and copies
  * the alignments to the nearest enclosing paragraph, if there is one.
@@ -15,8 +16,10 @@
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 import com.mirevo.web.service.action.AbstractAction0;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.report.JRObjectTemplate;
@@ -28,51 +31,76 @@
     /**
      * Content pages are always processed, and the mask only decides the cover and back pages.
      * Every element must be a LabelDef or the cast throws ClassCastException. A null collection is
-     * skipped.
+     * skipped. All selected elements are cast and resolved against the report set before any
+     * object is changed, so an element of the wrong type in any page list aborts the call while
+     * the report set is still untouched. The resolved objects are then updated in page order:
+     * content pages first, then cover, then back.
      */
     void updateDocTag(DoctagDef docTag, JetRptReportSet rptset) throws WRException {
-        Collection contentPages = docTag.getContentPageElements();
+        List labelDefs = new ArrayList();
 
-        if (contentPages != null) {
-            Iterator it = contentPages.iterator();
-
-            while (it.hasNext()) {
-                LabelDef labelDef = (LabelDef) it.next();
-
-                updateJetObject(labelDef, rptset);
-            }
-        }
+        collectLabelDefs(docTag.getContentPageElements(), labelDefs);
 
         int pagePicType = docTag.getMask();
 
         // A mask of 3 selects both cover and back pages, 2 only cover, and 1 only back. A mask of
         // 0 or any other value leaves just the content pages.
         if (pagePicType == 2 || pagePicType == 3) {
-            Collection coverPages = docTag.getCoverPageElements();
+            collectLabelDefs(docTag.getCoverPageElements(), labelDefs);
+        }
+        if (pagePicType == 1 || pagePicType == 3) {
+            collectLabelDefs(docTag.getBackPageElements(), labelDefs);
+        }
 
-            if (coverPages != null) {
-                Iterator it = coverPages.iterator();
+        // Resolve everything first. Elements whose name is null or does not resolve to a
+        // JRObjectTemplate are dropped here, exactly as updateJetObject would skip them.
+        List targets = new ArrayList();
+        List templates = new ArrayList();
+        Iterator it = labelDefs.iterator();
 
-                while (it.hasNext()) {
-                    LabelDef labelDef = (LabelDef) it.next();
+        while (it.hasNext()) {
+            LabelDef labelDef = (LabelDef) it.next();
+            JRObjectTemplate obj = resolveTemplate(labelDef, rptset);
 
-                    updateJetObject(labelDef, rptset);
-                }
+            if (obj != null) {
+                targets.add(labelDef);
+                templates.add(obj);
             }
         }
-        if (pagePicType == 1 || pagePicType == 3) {
-            Collection backPages = docTag.getBackPageElements();
+        for (int i = 0; i < targets.size(); i++) {
+            updateJetObject((LabelDef) targets.get(i), (JRObjectTemplate) templates.get(i));
+        }
+    }
 
-            if (backPages != null) {
-                Iterator it = backPages.iterator();
+    /**
+     * Appends every element of pageElements to labelDefs in iteration order. A null collection
+     * adds nothing. Every element must be a LabelDef or the cast throws ClassCastException.
+     */
+    private void collectLabelDefs(Collection pageElements, List labelDefs) {
+        if (pageElements != null) {
+            Iterator it = pageElements.iterator();
 
-                while (it.hasNext()) {
-                    LabelDef labelDef = (LabelDef) it.next();
-
-                    updateJetObject(labelDef, rptset);
-                }
+            while (it.hasNext()) {
+                labelDefs.add((LabelDef) it.next());
             }
         }
+    }
+
+    /**
+     * Returns the JRObjectTemplate named by the label's instance name, or null if the name is
+     * null, the report set does not resolve it, or the resolved object is not a JRObjectTemplate.
+     */
+    private JRObjectTemplate resolveTemplate(LabelDef labelDef, JetRptReportSet rptset) throws WRException {
+        String instName = labelDef.getInstName();
+
+        if (instName != null) {
+            JetObject jetObj = rptset.nameToObject(instName);
+
+            if (jetObj != null && jetObj instanceof JRObjectTemplate) {
+                return (JRObjectTemplate) jetObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,16 +108,10 @@
      * resolve the name, or if the resolved object is not a JRObjectTemplate.
      */
     void updateJetObject(LabelDef labelDef, JetRptReportSet rptset) throws WRException {
-        String instName = labelDef.getInstName();
+        JRObjectTemplate obj = resolveTemplate(labelDef, rptset);
 
-        if (instName != null) {
-            JetObject jetObj = rptset.nameToObject(instName);
-
-            if (jetObj != null && jetObj instanceof JRObjectTemplate) {
-                JRObjectTemplate obj = (JRObjectTemplate) jetObj;
-
-                updateJetObject(labelDef, obj);
-            }
+        if (obj != null) {
+            updateJetObject(labelDef, obj);
         }
     }
 
